In the hot and cold rows, the pale row tint stops at the distribution columns, where cells without a hot or cold number look like an ordinary draw row. Carry the tint across those columns, keeping the column groups distinguishable, so both rows stand out along their full width.

In the hot and cold rows, cells such as tvFrontSum and tvFrontSpan are painted with specialBg. The distribution loop then asks getGroupBgColor(colIdx) for each cell's background, and that function can only return colorWhite or colorBlue. A ball in frontNumbers gets highlightColor, but every other distribution cell keeps the plain banding. Over that stretch the row loses its tint and reads as another draw.

The simplest fix would be to paint those cells with specialBg alone, but that would flatten the column groups, which help the eye line up a ball number with the rows above. I prefer to keep the grouping and change only the colours. getGroupBgColor already holds the group boundaries, so I let it take the two band colours as parameters that default to colorWhite and colorBlue. The hot and cold rows pass specialBg and a deeper amber, #FFECB3. A second function with its own copy of the boundaries could drift from the first one.

Take two columns of the hot row whose balls are not in frontNumbers. Column 0 is in group 0: today it is white, and it will get specialBg. Column 10 is in group 1: today it is blue, and it will get #FFECB3. A call that passes only the column index still gets white for column 0 and blue for column 10, so draw rows should look the same. The constructor is untouched, so DltActivity9 needs no change.

Balls in frontNumbers keep highlightColor, because that branch does not use groupBg. A test should bind a hot or cold row and check unhighlighted cells on both sides of a boundary, such as columns 8 and 9, plus one highlighted cell. Holders are probably reused between row kinds, so it is also worth rebinding the same holder as a draw row and checking that white and blue return. The contrast between the two amber tones still has to be judged on a real screen.

@@ -158,17 +158,22 @@
     }
 
     /**
-     * Columns are banded 0–8, 9–16, 17–25 and 26–34 with alternating backgrounds; for example
-     * column 10 is group 1 and gets blue. Any index above 34 falls into group 3.
-     */
-    private fun getGroupBgColor(colIndex: Int): Int {
+     * Columns are banded 0–8, 9–16, 17–25 and 26–34, alternating between evenColor and oddColor;
+     * for example column 10 is group 1 and gets oddColor, which is blue by default. Any index
+     * above 34 falls into group 3.
+     */
+    private fun getGroupBgColor(
+        colIndex: Int,
+        evenColor: Int = colorWhite,
+        oddColor: Int = colorBlue
+    ): Int {
         val group = when {
             colIndex <= 8 -> 0
             colIndex <= 16 -> 1
             colIndex <= 25 -> 2
             else -> 3
         }
-        return if (group % 2 == 0) colorWhite else colorBlue
+        return if (group % 2 == 0) evenColor else oddColor
     }
 
     private val uniformScaleX: Float
@@ -361,12 +366,14 @@
         holder.tvFrontSpan.text = ""
         holder.tvFrontSpan.setBackgroundColor(specialBg)
 
+        // Deeper amber for every second column group, so the banding survives on the tinted row.
+        val specialBandBg = Color.parseColor("#FFECB3")
         for (colIdx in 0 until DIST_COUNT) {
             val ballNum = DIST_ORDER[colIdx]
             val cell = holder.distCells[colIdx]
-            val groupBg = getGroupBgColor(colIdx)
+            val groupBg = getGroupBgColor(colIdx, specialBg, specialBandBg)
             // Distribution cells highlight every set member present in DIST_ORDER; other cells
-            // keep their group banding.
+            // keep their group banding in the special-row colours.
             if (frontNumbers.contains(ballNum)) {
                 cell.setBackgroundColor(highlightColor)
                 applyUniformText(cell, "%02d".format(ballNum), colorHotColdText)
